Every DcJhrMsg currently reports the same identity. The application key is the same fixed text for all instances, and the lock key is always empty, so messages for different ips or command types cannot be told apart in texts and would share one lock.

Both keys should name the command type and the ip of the message, as name and value in square brackets, sorted by name. Two messages that agree in both should give equal keys. Values that are not set are left out, so a blank message keeps the keys it has today. The Key object itself stays empty.

The two textual keys of this class carry no information. _getApplicationKey opens a builder with "(_object:DcJhrMsg - " and closes it straight away with a bracket, so the result does not depend on the instance at all. _getLockKey looks as if it did real work, since it sorts the entries of _getKey().getKeys() and writes each as a bracketed pair. But _getKey returns a new Key with nothing added, so the loop probably never runs and the method returns an empty string for every message.

Take one message with cmdType "A" and ip "X", and another with cmdType "A" and ip "Y". Today both give "(_object:DcJhrMsg - )" as application key and "" as lock key. Anything that locks by this text treats the two as one object, and any text that quotes the application key leaves the reader guessing which message is meant. With the new lines the first gives "(_object:DcJhrMsg - [cmdType:A][ip:X])" and "[cmdType:A][ip:X]", and the second differs in the ip part of both.

I first have to settle which values identify a message. The message store in this program offers pop with an ip and a message type, so the program already looks messages up by that pair. I take the message type there to be what cmdType holds here, which is probably right but worth confirming. The last modification time, the message text and the posting are content. If they went into the lock key, the key would move whenever the content is touched, and a lock taken before the change could no longer be found after it.

The most obvious place for a repair is _getKey, because _getLockKey already reads from it. I decide against that. This code only ever creates a Key and reads its entries through getKeys; whether that map may be written to, or how a Key is meant to be filled, still has to be checked. Changing the Key could also reach other users of it, probably persistence or comparison code, and they have no part in this problem. So the Key stays empty, and its comment says where the lock key gets its values instead.

In _getLockKey I keep the entries of the Key as the first choice and turn to the identifying values only when there are none. A subclass that overrides _getKey and supplies entries therefore gets exactly the lock key it gets today: entries b=2 and a=1 still give "[a:1][b:2]". Merging both sources would be shorter to describe, but it would alter the lock key for such a subclass without any need, so the fallback is the more careful choice.

The bracket format stays as it is, and both keys should use it, so the loop that writes it moves into one small helper. The identifying values are collected in a TreeMap, which keeps them sorted by name just as the lock key already sorts its entries. Order matters here, because two instances with equal values must produce the same characters. The names cmdType and ip become constants next to the serialVersionUID, so the place that collects the values does not hide literal strings.

Unset values need a rule. Writing "[ip:null]" would give blank messages a new key that looks meaningful, so I leave out a value that is null or whose text is null or empty. A message with neither value then gives "(_object:DcJhrMsg - )" and "", the same as now. A message with only cmdType "A" gives "[cmdType:A]" as lock key, which is distinct from the one that also has an ip.

The helper takes the values as Object and calls toString on them, because the keys are plain text. This relies on the value classes returning their content from toString. For a string wrapper that is probably so, but it must be checked: a default toString would give two equal messages different keys, and the lock would then fail without a sign.

There is one consequence for callers. The lock key now depends on state that can change, so whoever locks a message should not alter its command type or ip before releasing the lock, or should hold on to the key text it locked with. Code that reads an empty lock key as "nothing to lock" will now see a real key for filled messages. That is the wanted outcome, but the locking code deserves a look with this in mind.

A test should pin down the exact text of both keys for a message with both values, for one with only one of them, and for a blank one. It should also show that two separate instances with equal values agree, that a different ip alone changes both keys, and that changing only the message text leaves them alone. A small subclass whose _getKey supplies entries would guard the first-choice rule. The class comment calls the application key fixed, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Extends DcJhrMsgRest without declaring attributes of its own. It copies the parent's metadata
  * table at class load and offers a constructor that copies five values from a parent instance.
  * Message handling, flag reset and modification tracking go to the superclass. The application key
- * is fixed, map always fails, and clone makes a Kryo deep copy of the whole object.
+ * and the lock key are built from cmdType and ip, map always fails, and clone makes a Kryo deep
+ * copy of the whole object.
  */
 package de.elsator.app.invcdn;
 
@@ -30,6 +31,10 @@
 	@SuppressWarnings("unused")
 	private static final long serialVersionUID = -5468582954325660296L;
 
+	/** Names under which the identifying values appear in the application key and the lock key. */
+	private static final String KEY_CMD_TYPE = "cmdType";
+	private static final String KEY_IP = "ip";
+
 	//--- [Fields]-----------------------------------------------------------------------------------------
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_invcdn_DcJhrMsg = new Hashtable<String, TypeInfo>();
 
@@ -100,8 +105,10 @@
 	//--- [EFCBL KeyedObject]-----------------------------------------------------------------------------
 	public String _getApplicationKey()
 	{
-		// No attribute is appended, so every instance yields "(_object:DcJhrMsg - )".
+		// cmdType "A" and ip "X" give "(_object:DcJhrMsg - [cmdType:A][ip:X])"; a message with
+		// neither value gives "(_object:DcJhrMsg - )".
 		StringBuilder key = new StringBuilder("(_object:DcJhrMsg - ");
+		_appendEntries(key, _identityValues());
 		return key.append(")").toString();
 	}
 
@@ -134,20 +141,54 @@
 	public String _getLockKey()
 	{
 		StringBuilder ret = new StringBuilder();
-		// Keys are sorted by name, so entries b=2 and a=1 give "[a:1][b:2]".
+		// Keys are sorted by name, so entries b=2 and a=1 give "[a:1][b:2]". Without any entry in
+		// the Key the identifying values are used, so that different messages do not share a lock.
 		Map<String, String> sortedMap = new TreeMap<String, String>(_getKey().getKeys());
-		for (Map.Entry<String, String> entry : sortedMap.entrySet())
-		{
-			ret.append("[").append(entry.getKey()).append(":").append(entry.getValue()).append("]");
-		}
+		if (sortedMap.isEmpty())
+		{
+			sortedMap = _identityValues();
+		}
+		_appendEntries(ret, sortedMap);
 		return ret.toString();
 	}
 
 	//--- [EFCM KeyedObject]---------------------------------------------------------------------------
 	public Key _getKey()
 	{
-		// A new Key is returned on each call and nothing is added to it here.
+		// A new Key is returned on each call and nothing is added to it here; _getLockKey then
+		// falls back to the identifying values.
 		return new Key();
+	}
+
+	//--- [Identifying Values]----------------------------------------------------------------------------
+	/**
+	 * Collects the values that tell one message from another, sorted by name. Values that are not
+	 * set are left out. lastModified, message and dcinvposting are content and do not belong here:
+	 * a key must not move when only the content changes.
+	 */
+	private Map<String, String> _identityValues()
+	{
+		Map<String, String> values = new TreeMap<String, String>();
+		_putIfSet(values, KEY_CMD_TYPE, getCmdType());
+		_putIfSet(values, KEY_IP, getIp());
+		return values;
+	}
+
+	private static void _putIfSet(Map<String, String> values, String name, Object value)
+	{
+		String text = (value == null) ? null : value.toString();
+		if (text != null && text.length() > 0)
+		{
+			values.put(name, text);
+		}
+	}
+
+	private static void _appendEntries(StringBuilder target, Map<String, String> entries)
+	{
+		for (Map.Entry<String, String> entry : entries.entrySet())
+		{
+			target.append("[").append(entry.getKey()).append(":").append(entry.getValue()).append("]");
+		}
 	}
 
 	//--- [Definition Special Functions]-----------------------------------------------------------------
